When one of the popup tests fails, it usually says almost nothing. Most checks are bare assertTrue calls. A wrong popup, a missing toast, or feedback that never reached the server log all end in an AssertionError with no message.

Failures should say what was expected and what was found:
- which dialog was actually the latest one, or that no dialog was shown;
- what the latest toast said;
- where the feedback log was looked for, and whether it exists at all;
- which mini news URL was loaded.

A read error on the log should also name the file.

Most assertions in this class are bare assertTrue calls over instanceof tests, boolean getters, or string searches. When one fails, JUnit reports an AssertionError with a null message. The stack trace gives the line, but not the state that made it fail. For a test that drives real dialogs and waits on an external log file, the state is the interesting part. Was a different popup on top, or none at all? Did the Saved toast never come, or did some other toast come instead? Is the log missing because the stub server never ran, or does it hold other lines? Today none of that is visible without rerunning under a debugger.

The feedback log case is the weakest. FEEDBACK_LOG is a relative path resolved against the working directory of the run, and feedbackLog() quietly treats a missing file as an empty string. That was a deliberate choice, so the check fails instead of throwing. But the failure then looks exactly like a log that exists and lacks the line. When the same code does throw on an IOException, it wraps the exception without saying which file it tried to read. I want both paths to name the absolute path, and the "not found" path to say whether the file exists. I keep the empty-string fallback itself, because the feedbackLog Javadoc's promise that a missing log fails rather than throws still holds.

I prefer a few small private helpers that build the messages over writing the text inline at every assert. The same three kinds of check repeat across the tests:
- latest dialog is class X;
- latest toast is text Y;
- the log contains line Z.

The helpers are:
- describe(Dialog), which gives a class name or "no dialog";
- expectedPopup, which takes the expected class and reports describe(latest());
- expectedToast, which quotes the expected text and ShadowToast.getTextOfLatestToast();
- missingFromLog, which distinguishes the missing file from a file that lacks the line.

expectedPopup takes a Class<?> rather than Class<? extends Dialog>. It only needs the simple name, and so it does not depend on how each popup class is declared.

I considered turning the instanceof checks into assertEquals on the class, which would print both sides for free. That would be stricter than today: a subclass of PopupInfo would start failing. The brief is to sharpen messages, not to change what passes, so the instanceof conditions stay exactly as they are and only gain a message argument.

One subtlety is evaluation order. In assertTrue(message, condition), Java evaluates the message argument first. For the plain checks that does not matter, because latest() and the toast do not change between the two arguments. For the polled checks it matters a great deal. If I wrote assertTrue(expectedToast(saved), AppRun.waitFor(...)), the message would capture the toast from before the wait. So in the two feedback tests I first store the result of waitFor in a local boolean, then build the message, then assert on it. The waited-for strings become effectively final locals, saved and line, so the lambdas can still capture them. The polled conditions themselves are unchanged, and so is the 15000 ms bound.

Two examples show the difference.

Suppose the stub server is not running when feedbackIsPostedToTheServerAndABlankMessageIsNot reaches its log check, and the log file does not exist. Today that line fails with a message-less AssertionError. After the change it fails with "no feedback log at " followed by the absolute path ending in stubs/server/logs/feedback.log, then " to find \"rating=", a real tab, and "message=Lovely quotes " with the nanoTime suffix, closed by "\" in".

Suppose instead that in infoMenuOpensTheTutorialAndTheFeedbackPopup the feedback button opened nothing. The PopupFeedback check now reads "expected PopupFeedback as the latest dialog but found" followed by the fully qualified name of PopupInfo, rather than nothing.

The mini news checks are long compound URL conditions over url, so a failure there is hard to read without the URL itself. I add the loaded URL to the message of each check. For the full-screen activity I first pull the URL into a local, newsUrl, so it can be both reported and tested. If getLastLoadedUrl returned null, the message would simply contain "null". The condition would still throw the same NullPointerException it throws today, so behaviour on that path is unchanged.

The remaining boolean checks get short descriptive messages:
- tutorialsVisible after the tutorial button;
- popup.isShowing after a blank message;
- MarketingManager.displayedToday after the immediate trigger.

The assertEquals checks already print expected and actual values, so I leave them alone. That includes the connection-required toast, the store page URI and the started activity name.

Nothing here changes what any test asserts, and no check is dropped or loosened. Every condition is the same expression as before, apart from pulling the waited-for text and the news URL into locals. The only visible difference is the text of failures, plus the IOException path, which now carries the file path alongside the original cause. The Javadoc on feedbackLog needs a small update to say so.

@@ -57,14 +57,39 @@
 
     /**
      * A missing log reads as empty, so a check against it fails instead of throwing; an
-     * IOException ends the test.
+     * IOException ends the test with the path that could not be read.
      */
     private static String feedbackLog() {
         try {
             return Files.exists(FEEDBACK_LOG) ? Files.readString(FEEDBACK_LOG, StandardCharsets.UTF_8) : "";
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the feedback log at " + FEEDBACK_LOG.toAbsolutePath(), e);
         }
+    }
+
+    /** Names the class of a dialog for failure messages, or says that none has been shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    private static String expectedPopup(Class<?> expected) {
+        return "expected " + expected.getSimpleName() + " as the latest dialog but found " + describe(latest());
+    }
+
+    private static String expectedToast(String expected) {
+        return "expected the toast \"" + expected + "\" but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Gives the absolute path the log was looked for at, since it depends on the working
+     * directory, and says when the file is missing altogether.
+     */
+    private static String missingFromLog(String expected) {
+        String where = FEEDBACK_LOG.toAbsolutePath().toString();
+        if (!Files.exists(FEEDBACK_LOG)) {
+            return "no feedback log at " + where + " to find \"" + expected + "\" in";
+        }
+        return "feedback log at " + where + " has no line containing \"" + expected + "\"";
     }
 
     /**
@@ -81,22 +106,22 @@
         QuoteActivity activity = AppRun.startAfterTutorial();
         // The button1 tap opens PopupInfo, whose tutorial button makes the tutorial visible again.
         AppRun.tap(activity, activity.findViewById(R.id.button1));
-        assertTrue(latest() instanceof PopupInfo);
+        assertTrue(expectedPopup(PopupInfo.class), latest() instanceof PopupInfo);
         latest().findViewById(R.id.tutorialButton).performClick();
-        assertTrue(activity.tutorialsVisible());
+        assertTrue("the tutorial button did not make the tutorial visible again", activity.tutorialsVisible());
 
         // Hides that tutorial and opens the info popup directly before moving on to feedback.
         activity.hideTutorials();
         activity.displayInfoPopup();
         latest().findViewById(R.id.feedbackButton).performClick();
-        assertTrue(latest() instanceof PopupFeedback);
+        assertTrue(expectedPopup(PopupFeedback.class), latest() instanceof PopupFeedback);
 
         // With no active network, the feedback button leaves PopupInfo as the latest dialog and
         // only shows the connection-required toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.displayInfoPopup();
         latest().findViewById(R.id.feedbackButton).performClick();
-        assertTrue(latest() instanceof PopupInfo);
+        assertTrue(expectedPopup(PopupInfo.class), latest() instanceof PopupInfo);
         assertEquals(activity.getString(R.string.CONNECTION_REQUIRED_MESSAGE), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,14 +133,18 @@
         // A message of only spaces counts as empty: the toast says so and the popup stays open.
         send(popup, "   ");
         assertEquals(activity.getString(R.string.Message_is_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        assertTrue("a blank message closed the feedback popup", popup.isShowing());
 
         String message = "Lovely quotes " + System.nanoTime();
         send(popup, message);
-        // The Saved toast is polled for rather than read at once. The log line then shows an empty
-        // rating field before the message, because this popup sends no stars.
-        assertTrue(AppRun.waitFor(() -> activity.getString(R.string.Saved_).equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(feedbackLog().contains("rating=\tmessage=" + message));
+        // The Saved toast is polled for rather than read at once, and the failure message is built
+        // only after the wait. The log line then shows an empty rating field before the message,
+        // because this popup sends no stars.
+        String saved = activity.getString(R.string.Saved_);
+        boolean toasted = AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue(expectedToast(saved), toasted);
+        String line = "rating=\tmessage=" + message;
+        assertTrue(missingFromLog(line), feedbackLog().contains(line));
     }
 
     @Test
@@ -125,7 +154,7 @@
         // Yes leads to the second rating step, whose rate button starts a view intent for the
         // app's store page.
         latest().findViewById(R.id.yesButton).performClick();
-        assertTrue(latest() instanceof PopupRateStep2);
+        assertTrue(expectedPopup(PopupRateStep2.class), latest() instanceof PopupRateStep2);
         latest().findViewById(R.id.rateButton).performClick();
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -134,11 +163,13 @@
         // message.
         latest().findViewById(R.id.noButton).performClick();
         Dialog comments = latest();
-        assertTrue(comments instanceof PopupComments);
+        assertTrue(expectedPopup(PopupComments.class), comments instanceof PopupComments);
         ((RatingBar) comments.findViewById(R.id.rating)).setRating(4);
         String message = "Needs more quotes " + System.nanoTime();
         send(comments, message);
-        assertTrue(AppRun.waitFor(() -> feedbackLog().contains("rating=4.0\tmessage=" + message), 15000));
+        String line = "rating=4.0\tmessage=" + message;
+        boolean logged = AppRun.waitFor(() -> feedbackLog().contains(line), 15000);
+        assertTrue(missingFromLog(line), logged);
     }
 
     @Test
@@ -149,8 +180,8 @@
         MarketingManager.reset();
         MarketingManager.scheduleMarketingView(PopupRate.class.getName());
         MarketingManager.triggerMarketingViewImmediately(activity);
-        assertTrue(latest() instanceof PopupRate);
-        assertTrue(MarketingManager.displayedToday());
+        assertTrue(expectedPopup(PopupRate.class), latest() instanceof PopupRate);
+        assertTrue("showing the scheduled view did not mark it as displayed today", MarketingManager.displayedToday());
 
         MarketingManager.reset();
         // A scheduled name that is an Activity class is started as an activity instead of being
@@ -171,14 +202,15 @@
         String url = shadowOf((WebView) popup.findViewById(R.id.webview)).getLastLoadedUrl();
         // The popup asks for a Normal size page of 320 by 470 with fullscreen=0 and lang=en, and
         // the URL ends with today's FAM date string.
-        assertTrue(url.startsWith(MarketingManager.MININEWSURLSTRING + "?size=Normal&width=320&height=470&"));
-        assertTrue(url.contains("&device=Pixel+7+Pro&fullscreen=0&lang=en&") && url.endsWith("&date=" + MSDate.FAMDateString()));
+        assertTrue("unexpected mini news URL: " + url, url.startsWith(MarketingManager.MININEWSURLSTRING + "?size=Normal&width=320&height=470&"));
+        assertTrue("unexpected mini news URL: " + url, url.contains("&device=Pixel+7+Pro&fullscreen=0&lang=en&") && url.endsWith("&date=" + MSDate.FAMDateString()));
         popup.findViewById(R.id.yesButton).performClick();
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Built as an activity of its own, the same page is requested with fullscreen=1.
         Activity news = Robolectric.buildActivity(MVMiniNewsActivity.class).setup().get();
-        assertTrue(shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl().contains("&fullscreen=1&"));
+        String newsUrl = shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("unexpected full screen mini news URL: " + newsUrl, newsUrl.contains("&fullscreen=1&"));
         // Offline, the yes button shows the third-party connection toast and finishes the activity
         // instead of opening the store.
         shadowOf((ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
